The queries in ChatMessageDao repeat the same SQL by hand. The paged conversation query is written out twice in full. The condition that matches a group session against sender or recipient appears twice, and the fixed type list 2 to 7 appears in three queries. Someone who changes one copy can easily miss another, and the related methods would then return different rows. Each of these rules should be stated once in this file and shared by the queries that need it. Method signatures, selected rows and ordering must stay exactly as they are.

ChatMessageDao writes each query as a complete string literal, so a rule that belongs to several queries is copied into each of them. The two paged methods, getMessagesByConversationId with limit and offset and getGroupMessagesByConversationId, carry exactly the same SQL and differ only in whether Room maps the rows to TableChatMessage or GroupMessage. The KDoc on the second one even promises that its filter and paging match the first, but nothing in the code enforces that promise.

The group queries have the same weakness on a smaller scale. getGroupAllMessagesByGroupSession and getGroupMessagesByGroupSession both spell out the comparison of message_from and to_phone_number with :groupSession. The list 2,3,4,5,6,7 appears in the first of these and again in the two group search queries. If a new type joined the group types, three literals would need the same change, and a forgotten one would still compile, because every variant is valid SQL. The result would be a message that one method returns and another silently leaves out.

I want three private constants at the top of the file: GROUP_MESSAGE_TYPES for the type list, GROUP_SESSION_FILTER for the session condition, and CONVERSATION_PAGE_QUERY for the whole paged statement. An annotation argument has to be a compile-time constant, so each of them must be a const val. Kotlin accepts string templates and concatenation of const values there, which means Room still receives a complete query text and can still check it during the build.

I considered @RawQuery with strings assembled at run time, but that gives up the compile-time check and changes how the methods are called. A companion object would also work, but it would add a public member to the DAO interface for something that only these annotations need. Private declarations at file level keep the interface as it is. I also share only what is really the same rule. The type list 1,2,3,4,5,6,7,9 stays inside the paged query, because these group queries use a different set, and the 255 in getGroupMessagesByGroupSession stays where it is for the same reason.

The session condition needs care with its parentheses. It contains an OR and is followed by AND, so the constant must include the outer parentheses; otherwise a row whose message_from matches would bypass the type condition. With groupSession "g1", the present text builds the pattern "g1,%", so a to_phone_number of "g1,123" matches and "g10,123" does not. The shared condition expands to the same characters, so both results stay the same.

The paged query shows the same equivalence. With limit 10 and offset 0, the values that ChatDatabaseOperations passes to both methods, the present literals return at most the ten highest message_id values in the conversation, among rows whose type is in the list or whose message_status is negative. The constant is split over several source lines, so each piece needs its trailing space. Joined together, the pieces give the same statement as before, and both methods return the same ten rows in the same order.

The bind parameters now appear inside the constants, while the method parameters stay on the methods. Room matches them by name, so renaming conversationId, limit, offset or groupSession on a method would break the build until the constant followed. That is an acceptable coupling because it fails loudly, and I want the comments on the constants to name the parameters that they expect. The existing KDoc remains accurate, including the remark that the SQL fixes the type set to 2 through 7.

A useful test would use an in-memory database holding one conversation with types 1 to 9, and a row of an unlisted type with a negative message_status. It should check that both paged methods return the same ids in descending order, and that type 8 with a non-negative status is absent. A second test should store recipients "g1,123" and "g10,123" and confirm that only the first is found for "g1". It should also include a row sent by "g1" with type 1 and status 0, which getGroupAllMessagesByGroupSession must leave out, since that case pins the parentheses.

@@ -15,6 +15,29 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Message types that the group queries select, written as the inside of an SQL IN list. Like the
+ * other fragments here it has to be a const, because Room needs each query text at compile time.
+ */
+private const val GROUP_MESSAGE_TYPES = "2,3,4,5,6,7"
+
+/**
+ * Matches rows sent by the group session, or whose recipient list starts with it. The outer
+ * parentheses let a query add further conditions with AND. Expects a groupSession parameter.
+ */
+private const val GROUP_SESSION_FILTER =
+    "(message_from = :groupSession OR to_phone_number LIKE '' || :groupSession || ',%')"
+
+/**
+ * One page of a conversation, highest message id first. It is shared by the methods that map the
+ * rows to different classes. Expects the parameters conversationId, limit and offset.
+ */
+private const val CONVERSATION_PAGE_QUERY =
+    "SELECT * FROM messages " +
+        "WHERE conversation_id = :conversationId " +
+        "AND (message_type in (1,2,3,4,5,6,7,9) OR message_status < 0) " +
+        "ORDER BY message_id DESC LIMIT :limit OFFSET :offset"
 
 @Dao
 interface ChatMessageDao {
@@ -48,26 +71,26 @@
      * followed by a comma. For example, "g1" matches "g1,123" but not "g10,123". DESC applies only
      * to message_id, so type and sending status sort ascending.
      */
-    @Query("SELECT * FROM messages WHERE (message_from = :groupSession OR to_phone_number LIKE '' || :groupSession || ',%') AND (message_type in (2,3,4,5,6,7) OR message_status < 0) ORDER BY message_type, message_sending_status, message_id DESC")
+    @Query("SELECT * FROM messages WHERE $GROUP_SESSION_FILTER AND (message_type in ($GROUP_MESSAGE_TYPES) OR message_status < 0) ORDER BY message_type, message_sending_status, message_id DESC")
     suspend fun getGroupAllMessagesByGroupSession(groupSession: String): List<TableChatMessage>
 
     /**
      * 获取指定群会话的消息
      */
-    @Query("SELECT * FROM messages WHERE (message_from = :groupSession OR to_phone_number LIKE '' || :groupSession || ',%') AND message_type in (255) ORDER BY message_sending_status DESC, message_time DESC")
+    @Query("SELECT * FROM messages WHERE $GROUP_SESSION_FILTER AND message_type in (255) ORDER BY message_sending_status DESC, message_time DESC")
     suspend fun getGroupMessagesByGroupSession(groupSession: String): GroupMessage?
 
     /**
      * 分页获取指定会话的消息
      */
-    @Query("SELECT * FROM messages WHERE conversation_id = :conversationId AND (message_type in (1,2,3,4,5,6,7,9) OR message_status < 0) ORDER BY message_id DESC LIMIT :limit OFFSET :offset")
+    @Query(CONVERSATION_PAGE_QUERY)
     suspend fun getMessagesByConversationId(conversationId: Long, limit: Int, offset: Int): List<TableChatMessage>
 
     /**
      * The filter and paging are the same as the TableChatMessage version above, but rows map to
      * GroupMessage. Newest first: limit 20 with offset 40 returns the 41st to 60th newest.
      */
-    @Query("SELECT * FROM messages WHERE conversation_id = :conversationId AND (message_type in (1,2,3,4,5,6,7,9) OR message_status < 0) ORDER BY message_id DESC LIMIT :limit OFFSET :offset")
+    @Query(CONVERSATION_PAGE_QUERY)
     suspend fun getGroupMessagesByConversationId(conversationId: Long, limit: Int, offset: Int): List<GroupMessage>
 
     /**
@@ -116,7 +139,7 @@
     suspend fun searchMessagesByMessageType(messageTypes: List<Int>, excludedConversationIds: List<Long>): List<TableChatMessage>
 
     @Query("""
-    SELECT * FROM messages WHERE message_type IN (2,3,4,5,6,7)
+    SELECT * FROM messages WHERE message_type IN ($GROUP_MESSAGE_TYPES)
       AND conversation_id NOT IN  (:excludedConversationIds)
   """)
     /**
@@ -134,7 +157,7 @@
     suspend fun searchMessagesByMessageTypeAndConversationId(messageTypes: List<Int>, conversationId: Long): List<TableChatMessage>
 
     @Query("""
-    SELECT * FROM messages WHERE message_type IN (2,3,4,5,6,7)
+    SELECT * FROM messages WHERE message_type IN ($GROUP_MESSAGE_TYPES)
       AND conversation_id = :conversationId
   """)
     /**
